The quick quiz's score is never checked. Only the post quiz has tests that compare the percentage with the number of attempts and check that Start Again forgets the old attempts. A quick quiz could count attempts wrongly, or carry them into a restarted run, and every quick-quiz test would still pass. The tests also never confirm how many taps the shared answering routine made, although several percentages depend on it.

I want coverage that pins the quick-quiz score to the attempts made, both on the first run and after Start Again. I also want the post-quiz runs to confirm their tap count.

The quick-quiz tests in this class use answerByTrying to run a quiz to its score. They then check which questions were asked, how many there were, the New Questions label, and the home button. None of them reads txtScorePercentage on a quick-quiz score. Only the post-quiz tests do that, and for the post quiz the expected numbers come from comments that add up taps by hand. An example is startAgainRestartsAtQuestionOneWithoutTheOldAttempts, which expects 2 + 1 + 3 attempts and 50%.

So the attempt counting on the quick-quiz path is untested. The quick quiz probably shares ActivityPostQuiz and ActivityPostQuizScore with the post quiz, since the tests check for those types. It reaches them through its own start dialog and fragment manager, though. If that path did not reset its attempt count when a quiz starts, or when Start Again is pressed, nothing here would catch it. The recreation test does press Start Again on a quick-quiz score, but it only checks that question 1 comes back.

The second gap sits inside answerByTrying. The helper taps options in order until a dialog with btnContinue appears. Every percentage the tests expect after calling it rests on how many taps that took, and the helper does not report that number. The post-quiz comments state it, but no assertion ties the stated count to what the helper did.

I will give the test a field, taps, that answerByTrying sets to 0 before its loop and increments after every tapOption call, right or wrong.

I considered an int-array out-parameter or a second return value instead, but those would change the signature used by the quick-quiz tests that run a quiz to its score. A field keeps those calls untouched. JUnit builds a fresh instance for each test, so the field starts at 0 in every test anyway. The reset inside answerByTrying matters only when one test calls it twice, which is exactly what the new Start Again check does.

I count only inside answerByTrying and not in tapOption. The post-quiz test that taps by hand already asserts its own counts through the percentage. Counting in tapOption would make the field mean "taps in this test so far" rather than "taps in the last run", and the latter is what the new check needs.

The new test opens drawer entry 2, ticks grid cell 0 (Nerves of the Upper Limb), starts with btn5 and answers by trying. The three Median Nerve questions take 2, 1 and 3 taps when their options are tried in order. This follows from the post-quiz tests, where the right options are 1, 0 and 2. The quick quiz may ask the questions in any order, but the total is 6 either way, so 3 correct out of 6 attempts gives "50%". This assumes the quick quiz keeps each question's option order as stored, as the post quiz does. That is probably so, but it still has to be checked when the test first runs.

The test then presses btnStartAgain, idles, and checks that question 1 is shown. It answers again and expects the same three questions, 6 taps and "50%". If Start Again kept the old attempts, the second run would be 3 questions against 12 attempts, which is 25%, and the assertion would fail. That makes the check sharp.

I also strengthen the two post-quiz runs. In startAgainRestartsAtQuestionOneWithoutTheOldAttempts I assert 6 taps next to the existing "2 + 1 + 3 attempts" comment, so the 50% is tied to a measured count. In openShare I assert 6 taps before the activity starts are drained. The 50% that shareOnTwitterWhenInstalledSendsTheScore expects in the tweet text then rests on a checked count, not just a comment.

No existing assertion is weakened, and answerByTrying still returns the list of asked titles as before. Its javadoc gains a sentence about recording the taps. For the capped test with btn5 over 7 questions, taps is simply not read, since which 5 are drawn varies.

@@ -74,6 +74,12 @@
      */
     private Device device;
     private MainActivity main;
+
+    /**
+     * Option taps made by the last answerByTrying, right and wrong; a new test instance starts it
+     * at 0 and answerByTrying sets it back to 0 before it taps.
+     */
+    private int taps;
 
     /**
      * Runs before each test, so no state from a previous test's activity or dialogs carries over.
@@ -204,6 +210,7 @@
         // Option 1 on question 1 takes 2 attempts, option 0 on question 2 takes 1, option 2 on
         // question 3 takes 3: 3 correct out of 6 attempts, which is 3/6 = 50%.
         answerByTrying(this::tabContent); // 2 + 1 + 3 attempts
+        assertEquals("2 + 1 + 3 taps", 6, taps);
         assertEquals("50%", Device.text(tabContent().getView(), R.id.txtScorePercentage));
 
         // Start Again must also clear the attempt count, or the perfect run below would be scored
@@ -271,6 +278,29 @@
         assertTrue(Device.shown(main) instanceof ActivityQuickQuiz);
         // New Questions opens a new quick-quiz fragment, not the one the quiz started from.
         assertFalse(Device.shown(main) == quickQuiz);
+    }
+
+    @Test
+    public void quickQuizScoreCountsEveryAttemptAndStartAgainClearsThem() throws Exception {
+        ActivityQuickQuiz quickQuiz = (ActivityQuickQuiz) device.openDrawerEntry(main, 2);
+        device.tap(quickQuiz.getView().findViewById(R.id.gridViewChild), 0);
+        startWith(R.id.btn5);
+        // Whatever order the quick quiz asks them in, the three Median Nerve questions take 2, 1
+        // and 3 taps when their options are tried in order: 3 correct out of 6 attempts, 50%.
+        answerByTrying(() -> Device.shown(main));
+        assertEquals("2 + 1 + 3 taps", 6, taps);
+        assertEquals("3 questions in 6 attempts", "50%",
+                Device.text(Device.shown(main).getView(), R.id.txtScorePercentage));
+
+        // Start Again on a quick-quiz score must clear the attempts too, or the second run would
+        // be scored against all 12 attempts, which is 3/12 = 25%.
+        Device.shown(main).getView().findViewById(R.id.btnStartAgain).performClick();
+        idle();
+        assertEquals("1", Device.text(Device.shown(main).getView(), R.id.txtQUestionNumber));
+        assertEquals(new HashSet<>(MEDIAN_QUESTIONS), new HashSet<>(answerByTrying(() -> Device.shown(main))));
+        assertEquals("the second run alone", 6, taps);
+        assertEquals("only the new run counts", "50%",
+                Device.text(Device.shown(main).getView(), R.id.txtScorePercentage));
     }
 
     @Test
@@ -466,6 +496,7 @@
         tabHost(openNerve(0)).setCurrentTab(2);
         idle();
         answerByTrying(this::tabContent);
+        assertEquals("2 + 1 + 3 taps", 6, taps);
         // Drains every activity start queued so far, so the share tests' getNextStartedActivity
         // sees only the starts that sharing makes.
         while (shadowOf(main).getNextStartedActivity() != null) {
@@ -478,9 +509,13 @@
         return share;
     }
 
-    /** Taps the options of each question in order until one is right, up to the score; returns the questions asked. */
+    /**
+     * Taps the options of each question in order until one is right, up to the score; returns the
+     * questions asked and leaves the number of taps it made in taps.
+     */
     private List<String> answerByTrying(Supplier<Fragment> shown) throws Exception {
         List<String> asked = new ArrayList<>();
+        taps = 0;
         // The current fragment is fetched again each round, because Continue replaces the question
         // fragment with the next one or with the score.
         while (shown.get() instanceof ActivityPostQuiz) {
@@ -491,6 +526,7 @@
             assertTrue("too many questions", asked.size() <= 20);
             for (int option = 0; option < 4; option++) {
                 Dialog answer = tapOption(question, option);
+                taps++;
                 // Only the dialog for a right answer has a Continue button; a wrong one has Try
                 // Again, which closes it for the next option.
                 if (answer.findViewById(R.id.btnContinue) != null) {
